The read and write accessors repeat the same sequence: open with the key, convert the file to encrypted on failure, then open again. Any fix to that recovery must be made twice, and the two copies can drift apart. Both should share one implementation and behave exactly as they do now.

Today getReadDatabase and getWriteDatabase each hold their own copy of the recovery sequence. Each first tries to open with deviceUuid and catches SQLException. It then calls exportToEncrypted(context, "nplayer", deviceUuid), prints any IOException, and opens a second time. That second open has no try around it, so its exception reaches the caller. The only difference between the copies is which SQLiteOpenHelper method they call and which cached field they assign. That duplication is the weakness. The database name, the key and the swallow-and-retry choice are spelled out twice, so changing one without the other is easy.

I want a single private method that takes a boolean choosing writable or readable and returns the opened handle. Each accessor keeps its own cache check and assigns its own field from that method's result. I considered passing the cached field in, or folding the cache into the helper. But the caches are separate fields and Java cannot assign through a parameter. Keeping the cache logic in the accessors keeps the helper free of state, and it leaves the existing doc comments on both accessors true. ensureReadable stays as it is on purpose: it must not attempt the export.

Behaviour must stay identical, including the odd cases. Suppose the file is a plaintext database. Today the first getReadableDatabase(deviceUuid) throws, the export rewrites the file, and the retry returns an encrypted handle that is cached in readableDb. With the helper, false selects getReadableDatabase for both attempts, so the result is the same and it is cached the same way. Now suppose the retry throws. Today the assignment never completes, so readableDb stays null and the exception propagates. With the helper, the exception leaves before the assignment, so the field is still null and the next call tries the whole sequence again. An IOException from the export is still only printed, and the retry still happens. The catch still names net.sqlcipher's SQLException, so the set of caught exceptions does not widen.

A test should pin down three things: a plaintext file opens through both accessors after conversion; a failing retry propagates and leaves the cache empty; and the read and write caches remain independent handles.

@@ -420,8 +420,30 @@
         if(readableDb != null)
             return readableDb;
 
-        try {
-            readableDb = getReadableDatabase(deviceUuid);
+        readableDb = openWithEncryptFallback(false);
+        return readableDb;
+    }
+
+    /**
+     * Follows the same open, convert and retry sequence as getReadDatabase, for the writable
+     * handle, which is cached separately.
+     */
+    public SQLiteDatabase getWriteDatabase() {
+        if(writableDb != null)
+            return writableDb;
+
+        writableDb = openWithEncryptFallback(true);
+        return writableDb;
+    }
+
+    /**
+     * Opens a writable or readable handle with the key. If the first open throws,
+     * exportToEncrypted converts the file and the open is tried again; an exception from that
+     * second open reaches the caller. An IOException from the export is only printed.
+     */
+    private SQLiteDatabase openWithEncryptFallback(boolean writable) {
+        try {
+            return writable ? getWritableDatabase(deviceUuid) : getReadableDatabase(deviceUuid);
         } catch (SQLException e) {
             // encrypt the existing database file, then open it again
             try {
@@ -429,32 +451,8 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            readableDb = getReadableDatabase(deviceUuid);
-        }
-        return readableDb;
-    }
-
-    /**
-     * Follows the same open, convert and retry sequence as getReadDatabase, for the writable
-     * handle, which is cached separately.
-     */
-    public SQLiteDatabase getWriteDatabase() {
-        if(writableDb != null)
-            return writableDb;
-
-        try {
-            writableDb = getWritableDatabase(deviceUuid);
-        } catch (SQLException e) {
-            // encrypt the existing database file, then open it again
-            try {
-                exportToEncrypted(context, "nplayer", deviceUuid);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            writableDb = getWritableDatabase(deviceUuid);
-        }
-
-        return writableDb;
+            return writable ? getWritableDatabase(deviceUuid) : getReadableDatabase(deviceUuid);
+        }
     }
 
     /**
